A layer's state handler can be replaced at any time, but the layer only half follows the change. It keeps using the editor show state of its first handler, and if it is attached, its settings listener stays on the old handler and is later unregistered from the wrong one. After a layer is given another handler, its show state, settings events and UI drawback should all belong to the new handler, with nothing left on the old one. An attached layer should stay attached, going through its UI detach and attach hooks once. Assigning the current handler again should have no effect.

`LayerBase` takes its handler as `override var stateHandler`, and `bindStateHandler` exists precisely to hand it another one, so a layer is allowed to change handler during its life. Two other pieces of the class quietly assume that this never happens, and both go wrong when it does.

The first is `showState`. It is declared with `by lazy { stateHandlerResolve() }`, and a `lazy` delegate computes its value once and keeps it. Whichever handler is current at the first access therefore determines the `EditorShowState` for good. A later assignment to `stateHandler` changes the property but not the value that the delegate has stored.

The second is the listener registration. `onAttached` calls `stateHandler.registerSettingsEventListener(this)` and `onDetached` calls `stateHandler.unregisterSettingsEventListener(this)`, each on whatever handler is current at that moment. If the handler changes between the two calls, the registration and its removal go to different objects.

Take a layer that is constructed with handler A, attached, and then given handler B. Under the present lines the listener sits on A, B knows nothing about the layer, and `showState` is still the one resolved from A if it has been read. When the layer is detached, `unregisterSettingsEventListener` is called on B, which never had it, and A keeps a reference to a layer that considers itself detached. With the new behaviour, the assignment unregisters from A and runs `onDetachedFromUI(A)`, then stores B, runs `onAttachedToUI(B)` and registers on B. The later detach then meets the same handler that holds the registration.

The second example needs no attached layer at the time of the change. A layer is attached and detached on A, reads `showState` along the way, is bound to B and is attached again. Today the listener is registered on B while the show state still comes from A, so the layer is split between two editors' state. Afterwards the show state lookup starts afresh when B is stored, so the next access resolves from B, and the listener and show state agree.

I want the handling to sit in the setter of `stateHandler`, not in `bindStateHandler`. The override of `bindStateHandler` only delegates to the `StateHandlerBindable` default, which probably does nothing more than assign the property, and since the property is a public `var`, other code can assign it directly as well. Putting the work in the setter covers both routes with one piece of code. This means declaring the property in the class body, because a constructor property cannot have a custom setter. The constructor still takes a single `StateHandler`, so subclasses such as `GlLayerBase` and `UILayer`, which pass `stateHandler` up, compile as they do now.

For the show state I considered a plain getter that resolves on every access. That would always be correct, but it would repeat the lookup each time and give up the caching the class has today. Keeping a `Lazy` in a replaceable field preserves both properties that matter: nothing is looked up during construction, and the value is resolved at most once per `Lazy`. The field should be `@Volatile`, since the default `lazy` is already safe to read from several threads and swapping the holder should not weaken that. `showState` itself stays a protected read-only property of the same type.

For the attached case, the simplest option is to call `onDetached()` and `onAttached()` from the setter. I decide against it because both are overridable, and a subclass may use them to release or rebuild resources that have nothing to do with the handler. The narrower hooks `onAttachedToUI` and `onDetachedFromUI` receive the handler as an argument, so they suit this purpose better. I therefore move the three-step bodies of attaching and detaching into two private functions, which the public methods and the setter share. That keeps one definition of the order: UI hook before registration on attach, unregistration before UI hook on detach.

The order inside the setter matters. Detaching has to happen while the property still holds the old handler, because the unregistration and the hook argument both read `stateHandler`, and the show state must still be the old one when the drawback is removed. Only then is the new value stored and the `Lazy` replaced, and only after that is the layer attached again. I record `isAttached` in a local variable first, because detaching clears it and the flag would otherwise be false when the setter decides whether to attach again.

Assigning the handler that is already set must stay free of side effects, so the setter compares by identity and returns early. Without that check, a repeated bind of the same handler would take the drawback down and put it back up, and run subclass hooks for no reason. Identity is the right comparison here, since what counts is which handler object holds the registration. During construction the initializer writes the backing field directly, so the setter does not run before the other fields exist.

Subclasses with an override of either UI hook will now see it called during a handler change as well, first with the old handler and then with the new one. That fits what their parameter suggests, but any subclass that caches its own state from the first handler has the same weakness and still has to be checked separately. The return values of `onAttached` and `onDetached` do not change: each still returns true only when it changes the state.

A test should attach a layer on A, switch to B and check that A has lost the listener and the drawback, that B has both when `willDrawUi` is true, and that detaching leaves B clean. It should also cover a switch while detached, where neither hook may run but `showState` must come from B afterwards, and a reassignment of the same handler, where no hook and no registration call may occur.

@@ -2,6 +2,7 @@
  * Tracks whether a layer is attached, enabled and drawing a UI overlay, and keeps the editor show
  * state in step with that. Attaching registers the layer for settings events and enables or
  * disables its UI drawback according to willDrawUi. Detaching undoes both in reverse order.
+ * Assigning another state handler to an attached layer moves both over to the new handler.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -17,17 +18,44 @@
 /**
  * Base class for all layers.
  *
- * @property stateHandler The state handler where this instance should be bound to.
+ * @param stateHandler The state handler where this instance should be bound to at first.
  */
-abstract class LayerBase(override var stateHandler: StateHandler) : UIOverlayDrawer, LayerI,
+abstract class LayerBase(stateHandler: StateHandler) : UIOverlayDrawer, LayerI,
     StateHandlerBindable {
+    /**
+     * The state handler this instance is bound to. An attached layer is detached from the old
+     * handler before the change and attached to the new one after it. Assigning the current
+     * handler again does nothing.
+     */
+    override var stateHandler: StateHandler = stateHandler
+        set(value) {
+            if (field === value) return
+
+            val wasAttached = isAttached
+            if (wasAttached) detachFromStateHandler()
+
+            field = value
+            showStateHolder = lazyShowState()
+
+            if (wasAttached) attachToStateHandler()
+        }
+
     @JvmField
     protected var isAttached = false
 
     /**
      * Resolved on first access, so it is not looked up while the layer is being constructed.
+     * After a change of the state handler, the next access resolves it from the new handler.
      */
-    protected val showState: EditorShowState by lazy { stateHandlerResolve() }
+    protected val showState: EditorShowState
+        get() = showStateHolder.value
+
+    /**
+     * Replaced together with the state handler. Volatile, so that other threads do not keep using
+     * the show state of the previous handler.
+     */
+    @Volatile
+    private var showStateHolder: Lazy<EditorShowState> = lazyShowState()
 
     @JvmField
     protected var isEnabled = false
@@ -48,6 +76,28 @@
     @JvmField
     protected var uiDensity: Float =
         PESDK.getAppResource().displayMetrics.density
+
+    private fun lazyShowState(): Lazy<EditorShowState> =
+        lazy<EditorShowState> { stateHandlerResolve() }
+
+    /**
+     * Shared by onAttached and the stateHandler setter. Must only be called while detached.
+     */
+    private fun attachToStateHandler() {
+        isAttached = true
+        onAttachedToUI(stateHandler)
+        stateHandler.registerSettingsEventListener(this)
+    }
+
+    /**
+     * Unregisters the settings listener before removing the UI drawback, which is the reverse of
+     * the order used in attachToStateHandler. Must only be called while attached.
+     */
+    private fun detachFromStateHandler() {
+        isAttached = false
+        stateHandler.unregisterSettingsEventListener(this)
+        onDetachedFromUI(stateHandler)
+    }
 
     override fun bindStateHandler(stateHandler: StateHandler) {
         super<StateHandlerBindable>.bindStateHandler(stateHandler)
@@ -87,23 +137,18 @@
      */
     override fun onAttached(): Boolean {
         if (!isAttached) {
-            isAttached = true
-            onAttachedToUI(stateHandler)
-            stateHandler.registerSettingsEventListener(this)
+            attachToStateHandler()
             return true
         }
         return false
     }
 
     /**
-     * Unregisters the settings listener before removing the UI drawback, which mirrors the order
-     * used in onAttached.
+     * Guarded by isAttached as well, so a call on a detached layer does nothing and returns false.
      */
     override fun onDetached(): Boolean {
         if (isAttached) {
-            isAttached = false
-            stateHandler.unregisterSettingsEventListener(this)
-            onDetachedFromUI(stateHandler)
+            detachFromStateHandler()
             return true
         }
         return false
